If an entry in activity_000_classes has no matching `<name>_activity_title` string, the dashboard crashes as soon as that tile is bound. A screen added to the list without its title string can therefore take down the whole launcher. Such a tile should instead show the entry's own name as its title. Tiles that do have a title string should look exactly as they do now.

Each tile's title comes from the string resource named after the entry. In onBindViewHolder the adapter calls getResources().getIdentifier(name + "_activity_title", "string", getPackageName()) and passes the result straight to holder.title.setText. The comment above that line already says getIdentifier returns 0 when no such string exists, but nothing acts on it. TextView.setText(int) resolves the id through the resources, and id 0 is not a resource, so a Resources.NotFoundException is thrown. That happens during binding, so the dashboard fails the moment the tile scrolls into view, not just when it is tapped.

The fix is to give such tiles a title instead of failing. The obvious fallback is the entry itself. getActivityClasses already insists that entries are simple class names, so the name is short and recognisable. It is also exactly what a developer needs to see to spot which title string is missing. I could drop entries without a title when the adapter is built, but then a listed screen would silently vanish and stay unreachable. That is worse than a plain label, and it would also change getItemCount for the same array.

I will move the lookup into a small method on ScreenAdapter that returns a CharSequence. It does the same getIdentifier call, returns the name when the id is 0, and otherwise returns getResources().getText(id). TextView.setText(int) itself resolves the id through getText, so styled or plain titles come out the same as they do now. onBindViewHolder then calls setText with that CharSequence. The lookup stays per bind, as the existing comment says, and the click listener is untouched. A tile with a fallback title still opens packageName + "." + name like any other. The adapter's Javadoc currently says the title is simply the AudioNNNNNN_activity_title string. That becomes incomplete, so I will extend it to mention the fallback.

For examples, take an entry "Audio000001" whose string Audio000001_activity_title is "Rain". Today getIdentifier gives a nonzero id and the tile reads "Rain", and under the new lines it still reads "Rain". Now take an entry "Audio000002" with no such string. Today getIdentifier returns 0 and setText(0) throws during binding. Under the new lines the tile reads "Audio000002" and tapping it behaves as before. An empty entry would look up "_activity_title", very probably find nothing, and show an empty title. That is harmless, since getActivityClasses already rules such entries out.

The existing dashboard tests build MainActivity through Robolectric and probably check titles of screens that do have strings. Those keep their values. A new test should build a ScreenAdapter directly with an array containing a name that has no title string, then create and bind a holder for it. It should assert that binding does not throw and that the title text equals the name. Next to it, a listed screen's title should still be asserted to be its string resource.

@@ -124,7 +124,10 @@
         return new ScreenAdapter(getActivityClasses());
     }
 
-    /** One tile per screen class name; the title is the string AudioNNNNNN_activity_title. */
+    /**
+     * One tile per screen class name; the title is the string AudioNNNNNN_activity_title, or the
+     * class name itself when no string of that name exists.
+     */
     final class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.Holder> {
         final String[] names;
 
@@ -146,11 +149,25 @@
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_tile, parent, false));
         }
 
+        /**
+         * The tile's title: the string named after the entry with "_activity_title" appended, or
+         * the entry itself when the app has no string of that name, so a screen listed without a
+         * title string still gets a labelled tile instead of failing to bind.
+         */
+        CharSequence titleFor(String name) {
+            // getIdentifier returns 0 when no string of that name exists.
+            int id = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+            if (id == 0) {
+                return name;
+            }
+            return getResources().getText(id);
+        }
+
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final String name = names[position];
-            // Looked up on every bind; getIdentifier returns 0 when no string of that name exists.
-            holder.title.setText(getResources().getIdentifier(name + "_activity_title", "string", getPackageName()));
+            // Looked up on every bind.
+            holder.title.setText(titleFor(name));
             // A new listener is set on every bind, so a recycled tile opens the screen it shows
             // now, not the one it was first bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
